The inverted zoom matrix is built from integer offsets. Today any fractional part of the view transform's zoom offset is dropped before it enters the matrix, so documents draw up to a pixel away from where the transform puts them, and the error changes as the user scrolls. The integer offsets also truncate toward zero, so negative and positive fractions round in opposite directions. The matrix should use the exact offset. Where an integer offset is still wanted, it should round to the nearest pixel, halves upward, like the mm-to-px conversions.

The class answers two kinds of question. One is the scale conversion between pixels and millimetres. The other is the zoom matrix, built from the transform's offset and scale, which the rendering thread hands to the canvas context as its doc-to-screen matrix. The scale side works in floats until the last step, and it rounds explicitly with `(int) Math.floor(value + 0.5)`. The offset side does not. `getXOffset` and `getYOffset` cast `mViewTransform.zoomOffset().getX()` and `getY()` to `int` right away, and `getZoomMatrixInverted` feeds those ints to `mTempMatrix.postTranslate`.

The cast exists because the offset is not an int to begin with. It is almost certainly a float. `postTranslate` takes floats, so nothing in the matrix path needs the int. The cast throws information away on the way into an API that would have kept it.

The offset's unit follows from the order of operations. The matrix translates first and then scales, so the forward mapping is doc = (screen + offset) × scale. Its inverse, the one handed out, is screen = doc / scale − offset. The offset is therefore in screen pixels. Losing its fractional part moves the whole rendered document by up to one pixel. Because the dropped part changes as the offset changes, a smooth scroll shows up as a one-pixel stutter whenever the offset crosses a whole number.

Here is an example. Say the zoom offset is 12.75 in x and the scale is 0.5. Today `getXOffset` returns 12, and the inverted matrix maps document x = 0 mm to screen x = 0 / 0.5 − 12 = −12. The transform says it belongs at −12.75, so it is off by three quarters of a pixel. With the exact offset, the same point maps to −12.75.

The cast has a second flaw, which shows when the offset is negative. Java's int cast truncates toward zero. An offset of 3.6 becomes 3, but −3.6 becomes −3, not −4. The rounding error flips sign when the offset crosses zero. In the mm-to-px methods the class already settled on round half up through `Math.floor(x + 0.5)`, and in that scheme 3.6 goes to 4 and −3.6 goes to −4. The integer offsets should follow the same rule so the class has one notion of rounding a pixel coordinate.

I see two ways to fix the matrix. One is to change `getXOffset` and `getYOffset` to return float. They are package-private, and code elsewhere in this package probably calls them and stores the result in an int. Widening the return type would break that code or quietly change its arithmetic. The other way is to add float accessors that return the offset exactly, 0 once released, and build the matrix from those. I will take the second. The existing int accessors keep their names and return type, and they become a rounding of the float accessors.

For the rounding I add one private static helper that takes a float pixel value and returns `(int) Math.floor(px + 0.5)`. `xMmToPx` and `yMmToPx` get rewritten to pass `xMm / getXScale()` and `yMm / getYScale()` through it. The quotient is a float already, and the old expression added 0.5 to it in double precision. The helper takes the float and adds 0.5 in double just the same, so every mm-to-px result stays exactly what it is today. Only the integer offsets change. This keeps a single rounding rule in one place instead of two copies that could drift apart.

I also considered whether rounding the offsets to the nearest pixel for the matrix would be enough on its own. It would fix the sign asymmetry, but the half-pixel error would remain, and the canvas can place content at sub-pixel positions. Once the matrix can take the exact value, rounding it for the matrix gains nothing. The int getters stay only for callers that really need whole pixels.

The released state should behave as before. The new float accessors return 0 when `isAvailable()` is false, as the int ones did, and the rounded value of 0 is 0. With both scales at 0 after release, the temporary matrix is still singular, `invert` still fails, and `getZoomMatrixInverted` still returns the identity left by `reset`. The constructor still refuses a zero scale. Nothing about the division in `xMmToPx` changes while the handler is live.

Some comments have to change with the code. The doc comment on `getZoomMatrixInverted` describes translate-then-scale and the identity fallback, and both remain true. I will add that the offsets enter unrounded, since that is now part of its contract. The file header describes conversions via the scale and says nothing about offsets. I will add a sentence there that the matrix uses the exact offset and the integer offset getters round half up. That way the header does not suggest the offset is only known to whole pixels.

Callers will see two differences. The first is that the matrix returned to both thumbnail requesters and the rendering thread now carries the fractional offset. Every document-to-screen mapping through it moves by less than a pixel, to where the transform actually places it. Whenever the offset is a whole number, it is bit-for-bit the same as before. The second is that `getXOffset` and `getYOffset` round to nearest, halves upward, instead of truncating toward zero. For 2.7 they return 3 where they returned 2, for −2.7 they return −3 where they returned −2, and for −3.5 they return −3 as before.

A test should build a handler over a transform with offset (12.75, −3.6) and scale 0.5. It should map the point (0, 0) through `getZoomMatrixInverted` and expect (−12.75, 3.6) to within float tolerance. It should expect `getXOffset` to be 13 and `getYOffset` to be −4. A second case with offset exactly (−3.5, 3.5) should pin the half-up rule at −3 and 4. The existing round trip documented on `rectToRectExtent` should be checked again too: pixels 0..9 at scale 0.5 should still give 0..5 mm and come back as 0..9. That guards the claim that the mm-to-px path did not move. Finally, the test should call `release` and check that the offset getters return 0 and that the matrix is the identity.

Nothing outside this class needs to change. The new float accessors are package-private like the int ones, so nothing else has to learn about them. `getZoomMatrixInverted` keeps its signature, and so does every public conversion method.

@@ -4,7 +4,9 @@
  * constructor takes new references and refuses a zero scale. release deletes both references;
  * after that isAvailable is false, the reference getters return null and the offset and scale
  * getters return 0. RenderingThread uses it to build viewport extents and the inverse zoom matrix
- * for the renderer's canvas context.
+ * for the renderer's canvas context. The zoom matrix uses the transform's offset exactly as the
+ * transform holds it; the integer offset getters round that offset to the nearest pixel, halves
+ * upward, the same way the mm-to-px conversions round.
  */
 package com.evtatec.nebo.editing.impl.ui;
 
@@ -58,11 +60,13 @@
   /**
    * Builds translate-then-scale in a scratch matrix and inverts it into one reused matrix, so each
    * call overwrites the instance returned before; if inversion fails, the result stays the
-   * identity left by reset.
+   * identity left by reset. The offsets enter the matrix unrounded, so a fractional zoom offset
+   * shifts the document by that same fraction of a pixel instead of being dropped: at offset
+   * 12.75 and scale 0.5, document x = 0 mm maps to screen x = -12.75, not -12.
    */
   public Matrix getZoomMatrixInverted() {
     mTempMatrix.reset();
-    mTempMatrix.postTranslate(getXOffset(), getYOffset());
+    mTempMatrix.postTranslate(getXOffsetPx(), getYOffsetPx());
     mTempMatrix.postScale(getXScale(), getYScale());
 
     mZoomMatrixInverted.reset();
@@ -70,12 +74,43 @@
     return mZoomMatrixInverted;
   }
 
-  int getXOffset() {
-    return isAvailable() ? (int) mViewTransform.zoomOffset().getX() : 0;
+  /**
+   * Returns the horizontal zoom offset in screen pixels exactly as the transform holds it, or 0
+   * once released.
+   */
+  float getXOffsetPx() {
+    return isAvailable() ? (float) mViewTransform.zoomOffset().getX() : 0;
   }
 
+  /**
+   * Returns the vertical zoom offset in screen pixels exactly as the transform holds it, or 0
+   * once released.
+   */
+  float getYOffsetPx() {
+    return isAvailable() ? (float) mViewTransform.zoomOffset().getY() : 0;
+  }
+
+  /**
+   * Returns the horizontal zoom offset rounded to the nearest pixel, halves upward, so that 3.6
+   * gives 4 and -3.6 gives -4 rather than both moving toward zero.
+   */
+  int getXOffset() {
+    return roundPx(getXOffsetPx());
+  }
+
+  /**
+   * Returns the vertical zoom offset rounded to the nearest pixel, halves upward.
+   */
   int getYOffset() {
-    return isAvailable() ? (int) mViewTransform.zoomOffset().getY() : 0;
+    return roundPx(getYOffsetPx());
+  }
+
+  /**
+   * Rounds a pixel coordinate to the nearest whole pixel, halves upward: 6.5 gives 7 and -3.5
+   * gives -3. Every integer pixel value this class produces goes through here.
+   */
+  private static int roundPx(float px) {
+    return (int) Math.floor(px + 0.5);
   }
 
   public float getXScale() {
@@ -88,13 +123,13 @@
 
   public int xMmToPx(float xMm)
   {
-    // Divides by the scale and rounds half up: at scale 0.5, 3 mm gives floor(6.5) = 6 px.
-    return (int) Math.floor(xMm / getXScale() + 0.5);
+    // Divides by the scale and rounds half up: at scale 0.5, 3.25 mm gives floor(7.0) = 7 px.
+    return roundPx(xMm / getXScale());
   }
 
   public int yMmToPx(float yMm)
   {
-    return (int) Math.floor(yMm / getYScale() + 0.5);
+    return roundPx(yMm / getYScale());
   }
 
   public float xPxToMm(int xPx)
